The LogFood summary text is spelled out separately for each kind of window, so a change to a label, a flag or the separator has to be made twice and the two logs can drift apart. Keep that layout in a single place, with the output unchanged for every kind.

Both branches of the switch in invoke finish the same way. Once intervals is filled, each joins it with ", " and returns the same string, with the labels isEnabled, isEating, isNotFinished and intervals. Only the windows put into the list differ between the kinds. The inversion of isFinished under the label isNotFinished is the easiest detail to get wrong, and it is explained only in the case 0 copy; the default copy repeats the expression without a word. The event mapper logs through both kinds, 0 and 1, so a label corrected in one branch alone would make two related log entries disagree.

I move the join and the final string into one private method, describe, which takes the finished intervals list. Both branches then end with return describe(intervals), and the explanatory comments move along with the code they explain. The flags are fields of the class, so the method reads them directly. That leaves the three boolean locals at the top of invoke without a reader, so they go too; kind and points stay as locals. I considered folding the two branches into one loop with a variable end offset, but that would mix the window arithmetic into a change that is only about the text layout.

With isEnabled true, isEating true and isFinished false, kind 0 and a list holding "11:45:00-12:15:00", the present lines give "LogFood:\n\tisEnabled:\ttrue\n\tisEating:\ttrue\n\tisNotFinished:\ttrue\n\tintervals:\t11:45:00-12:15:00". The new lines give the same text. For kind 1 and a point at 12:00, only the ending differs, "11:40:00-12:00:00", both before and after.

An empty list still joins to an empty string, so the text ends right after the tab that follows intervals. A test should pin the complete string for both kinds, with differing flag values so that swapped flags show up, with two windows to fix the separator, and with no windows at all.

@@ -41,9 +41,6 @@
     @Override
     public final String invoke() {
         int kind = this.kind;
-        boolean isFinished = this.isFinished;
-        boolean isEating = this.isEating;
-        boolean isEnabled = this.isEnabled;
         ArrayList points = this.points;
         switch (kind) {
             case 0:
@@ -68,13 +65,7 @@
                         // printed, so a point at 00:05 gives "23:50:00-00:20:00" with no date.
                         intervals.add(start.format(formatter) + "-" + time.plusMinutes(15L).format(formatter));
                     }
-                    // A limit of -1 disables truncation, so the "..." marker never appears.
-                    // Windows are separated by ", " with no prefix or postfix.
-                    String joined = CollectionsKt.joinToString(intervals, ", ", "", "", -1, "...", null);
-                    // The flag is printed inverted under the label isNotFinished, so isFinished
-                    // true shows as false.
-                    return "LogFood:\n\tisEnabled:\t" + isEnabled + "\n\tisEating:\t" + isEating + "\n\tisNotFinished:\t"
-                            + !isFinished + "\n\tintervals:\t" + joined;
+                    return describe(intervals);
                 }
             default:
                 {
@@ -93,10 +84,18 @@
                         // A point at 12:00 gives "11:40:00-12:00:00".
                         intervals.add(start.format(formatter) + "-" + time.format(formatter));
                     }
-                    String joined = CollectionsKt.joinToString(intervals, ", ", "", "", -1, "...", null);
-                    return "LogFood:\n\tisEnabled:\t" + isEnabled + "\n\tisEating:\t" + isEating + "\n\tisNotFinished:\t"
-                            + !isFinished + "\n\tintervals:\t" + joined;
+                    return describe(intervals);
                 }
         }
     }
+
+    private String describe(ArrayList intervals) {
+        // A limit of -1 disables truncation, so the "..." marker never appears.
+        // Windows are separated by ", " with no prefix or postfix.
+        String joined = CollectionsKt.joinToString(intervals, ", ", "", "", -1, "...", null);
+        // The flag is printed inverted under the label isNotFinished, so isFinished
+        // true shows as false.
+        return "LogFood:\n\tisEnabled:\t" + isEnabled + "\n\tisEating:\t" + isEating + "\n\tisNotFinished:\t"
+                + !isFinished + "\n\tintervals:\t" + joined;
+    }
 }
